The page dots always use the same two hard-coded colours: a red for the current page and a light grey for the others. On a dark or coloured background, such as a banner carousel, the grey dots are hard to see, and the red may clash with the screen's own palette. The only way round it today is to copy the class.

Callers should be able to choose both dot colours. A change should apply straight away to a bar that is already showing, and should also apply if it is made before the bar is attached. Existing callers that set no colours must look exactly as they do now.

Today `select` builds a fresh `GradientDrawable` for every dot on every page change. Its colour is chosen inline as `selected ? Color.parseColor("#F2574D") : Color.parseColor("#D8D8D8")`. Nothing outside the method affects that choice. The sizes are at least fields set in the constructor, but the colours are fixed literals. The bar can never follow the screen it sits on, and a caller who needs white dots over a photo has no way to get them.

I want two colour fields, `selectedColor` and `unselectedColor`, set in the constructor to the same two parsed values as today, and `select` should read them. That keeps the look of the current caller, which only constructs the bar and calls `attachToParent` with its container, the page count and the pager. A public `setColors(int selectedColor, int unselectedColor)` takes plain colour ints, the same kind `GradientDrawable.setColor` already receives. A caller can pass `Color.WHITE`, a parsed hex string or a resolved resource colour without this class caring which. It returns `this`, so it can be chained onto the constructor before `attachToParent`.

I considered adding constructor parameters instead. That would force a second constructor, and it would not let a screen recolour the dots later, for example after a theme switch. I also considered accepting colour resource ids. That would tie the class to resources, and a caller holding a computed colour would have no way in. A setter taking colour ints is the smallest option that covers both timings.

The timing matters. If `setColors` runs before `attachToParent`, `parent` is still null and there are no dots. Storing the colours is enough, because `attachToParent` ends with `select(viewPager.getCurrentItem())`, and that call will read the new fields. If it runs after attaching, the dots already carry drawables built with the old colours. Those stay until the next `onPageSelected`, because the scroll callbacks are empty. So `setColors` must restyle right away. To do that without keeping a reference to the pager, `select` records its argument in a `currentPosition` field before it loops. `setColors` then calls `select(currentPosition)` when `parent` is not null. Re-running `select` also resets each dot's width to `selectedWidth` or `dotSize` for the same position, so the widths do not change.

Here is an example. A pager with four pages sits on item 2, and the caller does nothing extra. Today, dot 2 gets `#F2574D` at `selectedWidth` and dots 0, 1 and 3 get `#D8D8D8` at `dotSize`. With the new fields holding the same defaults, the output is identical. Now suppose the caller then calls `setColors(Color.WHITE, Color.parseColor("#66FFFFFF"))`. Under the present code this is impossible. Under the new code, `select(2)` runs again at once: dot 2 becomes white and the other three become translucent white, and the widths stay as they were. When the user later swipes to page 3, `onPageSelected(3)` recolours using the stored pair, so the custom colours last across pages.

There are some edge cases. `currentPosition` starts at 0, but it is never read before `attachToParent` has run `select`, because the `parent != null` check guards it. If the pager reports a position outside `0..childCount-1`, every dot stays unselected, as the existing comment says. Re-running `select` with that stored position keeps that behaviour. Calling `attachToParent` a second time overwrites `currentPosition` with the pager's current item, so a stale value never survives a re-attach. The colours themselves are kept across re-attaches, which is what a caller would expect from a setter. Passing the same colour for both arguments is allowed; only width then marks the current page.

Nothing else in the class needs to change. The corner radius, margins and listener registration stay as they are. The header comment speaks of "the accent colour" for the matching dot, and that still reads correctly because the accent is simply configurable now. The new fields get their own doc comment naming the defaults.

A test should pin down four things. With no `setColors` call, the selected dot's drawable colour is `#F2574D` and the others are `#D8D8D8`. `setColors` before attaching is honoured by the first highlight. `setColors` after attaching recolours immediately at the current page without changing any widths. A later `onPageSelected` keeps using the custom pair.

@@ -31,17 +31,41 @@
     private final int dotSize;
     private final int selectedWidth;
     private final int gap;
+    /**
+     * Fill colours of the highlighted dot and of the other dots. They default to the accent red
+     * (#F2574D) and the light grey (#D8D8D8) and can be replaced with setColors.
+     */
+    private int selectedColor;
+    private int unselectedColor;
+    /** Page last passed to select, so a colour change can restyle the dots without the pager. */
+    private int currentPosition;
 
     public IndicatorNavigationBar(Context context) {
         this.context = context;
         this.dotSize = dp(4);
         this.selectedWidth = dp(10);
         this.gap = dp(3);
+        this.selectedColor = Color.parseColor("#F2574D");
+        this.unselectedColor = Color.parseColor("#D8D8D8");
     }
 
     private int dp(int value) {
         // The cast truncates, so on a density 1.5 screen dp(3) gives 4 (from 4.5), not 5.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the fill colour (a colour int) of the current page's dot and of the other dots.
+     * If the bar is already attached, the dots are restyled at once for the page they show now;
+     * otherwise the colours are used from the next attachToParent on.
+     */
+    public IndicatorNavigationBar setColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (parent != null) {
+            select(currentPosition);
+        }
+        return this;
     }
 
     public void attachToParent(LinearLayout parent, int count, ViewPager viewPager) {
@@ -64,13 +88,14 @@
     }
 
     private void select(int position) {
+        currentPosition = position;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View dot = parent.getChildAt(i);
             // A position outside 0..childCount-1 leaves every dot unselected.
             boolean selected = i == position;
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(dotSize / 2f);
-            shape.setColor(selected ? Color.parseColor("#F2574D") : Color.parseColor("#D8D8D8"));
+            shape.setColor(selected ? selectedColor : unselectedColor);
             dot.setBackground(shape);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
             lp.width = selected ? selectedWidth : dotSize;
